Tapping a collection row in the activity stream always launches the collection screen from the shared current context, not from the screen that shows the list. The new screen is therefore not tied to that screen's task and back stack, although the code's own comment says it should join the back history. If the weakly held screen has already been collected, the launch still goes ahead from that context with no new-task flag, which Android rejects when it is not an activity. Collection rows should open inside the list screen's task while it is alive, and still open reliably when it is gone.

Today `itemClicked` handles a `JiveActivityCollectionItem` by building an `Intent` for `CollectionEntryActivity` against `context.getContext()` and calling `startActivity` on that same context. Only afterwards does it look up the weakly held activity, and it uses that activity just for `overridePendingTransition`. The comment above the launch says the intent is added to the back history. That holds only if the context doing the launching is the list's own activity. `CurrentContext` is injected separately from the `Activity`, so `getContext()` probably returns a longer-lived context, most likely the application context.

That gives two concrete problems. While the activity is alive, the collection screen is started from a context that is not the activity. The task it lands in is then decided by that context and not by the screen the user tapped, which is not what the comment promises. When the activity has been collected, the code still calls `startActivity` on `context.getContext()` with no flags. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, so that path probably crashes instead of quietly doing less.

I want the launch to depend on whether the activity is still there. If `activityRef.get()` returns an activity, the intent is started from that activity, so `CollectionEntryActivity` joins its task and back stack. The slide transition follows immediately, as it does now. If it returns null, there is no task to join and no transition to apply. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and is started from `context.getContext()`, which is a legal launch from any context.

Because this branch now makes a real decision, I am moving it out of `itemClicked` into a private `openCollectionEntry`. `itemClicked` then reads as a dispatch on item kind. The activity is fetched once, before the launch, and not after it, so the same reference chooses the launching context and gets the transition. The helper needs `android.content.Context` for the local that holds the launching context, so that import comes in too. I thought about always starting from `context.getContext()` and adding the new-task flag every time. That is simpler, but it would push every collection screen into a separate task and break the back navigation the comment asks for. So the activity stays the preferred launcher.

The title extra is still resolved through `context.getContext().getResources()`. Both extras keep the keys `"title"` and `"collectionItem"`, which the collection screen probably reads, so what it receives does not change. The `JiveActivityItem` branch stays as it is. `handleViewContentActivity` needs a live activity, so skipping it when the reference is empty is still the right behaviour. Rows of other subtypes are still ignored. The header comment currently says the slide transition and the content view are skipped once the activity is collected. I am rewriting it to say that a collection row is then launched in a new task without the transition, while a single item's content view is skipped.

Here are two examples. With the activity alive, a tap on a collection row today calls `context.getContext().startActivity(intent)` with no flags and then applies the transition through the activity. Afterwards it calls `activity.startActivity(intent)` and then `activity.overridePendingTransition(R.anim.right_slide_in, R.anim.slight_fade_out)`, and the intent carries no extra flags. With the activity collected, the same tap today calls `startActivity` on the context with no flags, which fails if that is the application context. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and opens without a transition.

Callers are not affected. `NewsModel` calls `itemClicked(selectedItem)` and `ActivityListView` builds the observer with the same constructor, and neither the signature nor the constructor changes. Whether `CollectionEntryActivity` behaves well as the root of a new task, with sensible up or back handling, still has to be checked. Before this change it was never started that way on purpose.

A test should pin down three things. With a live activity, the activity receives `startActivity` and then `overridePendingTransition`, and the intent has no new-task flag. With a cleared reference, `context.getContext()` receives `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. In both cases the intent carries the `"title"` and `"collectionItem"` extras with the same values as before.

@@ -2,12 +2,14 @@
  * Handles taps on activity-stream list rows by item kind. A collection row opens
  * CollectionEntryActivity, passing as extras a title from the collection type's string resource
  * and the item itself. A single activity item is handed to ActivityUtils to open its content. Rows
- * of any other JiveActivityItemBase subtype are ignored. Because the activity is held weakly, the
- * slide transition and the content view are skipped once it has been collected.
+ * of any other JiveActivityItemBase subtype are ignored. Because the activity is held weakly, it
+ * may already have been collected: a collection row is then launched from the current context in a
+ * new task without the slide transition, and a single activity item's content view is skipped.
  */
 package com.cytaza.android.mobile.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cytaza.android.mobile.CurrentContext;
@@ -43,22 +45,7 @@
     @Override
     public void itemClicked(final JiveActivityItemBase itemClicked) {
         if (itemClicked instanceof JiveActivityCollectionItem) {
-            final JiveActivityCollectionItem collectionItem = (JiveActivityCollectionItem) itemClicked;
-            final ItemType collectionType = collectionItem.getCollectionType();
-
-            final Intent intent = new Intent(context.getContext(), CollectionEntryActivity.class);
-            intent.putExtra("title", context.getContext().getResources().getString(collectionType.getTitleResource()));
-            intent.putExtra("collectionItem", collectionItem);
-
-            // Add our intent to the back history when we start the CollectionEntryActivity
-            context.getContext().startActivity(intent);
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // Called right after startActivity, as Android requires for the override to apply
-                // to that launch.
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.slight_fade_out);
-
-            }
+            openCollectionEntry((JiveActivityCollectionItem) itemClicked);
         } else if (itemClicked instanceof JiveActivityItem) {
             final Activity activity = activityRef.get();
             if (activity != null) {
@@ -66,4 +53,28 @@
             }
         }
     }
+
+    private void openCollectionEntry(final JiveActivityCollectionItem collectionItem) {
+        final ItemType collectionType = collectionItem.getCollectionType();
+        final Activity activity = activityRef.get();
+        final Context launchContext = activity != null ? activity : context.getContext();
+
+        final Intent intent = new Intent(launchContext, CollectionEntryActivity.class);
+        intent.putExtra("title", context.getContext().getResources().getString(collectionType.getTitleResource()));
+        intent.putExtra("collectionItem", collectionItem);
+
+        if (activity != null) {
+            // Add our intent to the back history by starting the CollectionEntryActivity from the
+            // list's own activity, so it joins that activity's task.
+            activity.startActivity(intent);
+            // Called right after startActivity, as Android requires for the override to apply
+            // to that launch.
+            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.slight_fade_out);
+        } else {
+            // Without an activity there is no task to join, and a launch from any other context
+            // needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+        }
+    }
 }
